A feed's media items carry an original and a compressed copy, but the model can only say whether a given url is H.265. Which copy to load is left for each screen to work out. Let the model choose, for one item or a whole feed, from the view size, whether the view crops, and whether the device decodes H.265. It should also find the feed's video and name the remaining copy when one fails to load. Missing urls, sizes or types must not throw. Existing H.265 answers, parcels and serialized media must stay as they are.

The only question the model answers about its media today is isHevcInFeedVideo. It takes a url that somebody has already chosen, compares it with the compressed url, takes the compressed codec on a match and the main codec otherwise, and tests that name against H265 and HEVC. That helps once the choice is made. It does nothing for the choice itself, although the media item holds what the choice needs: two urls, two sizes and two codecs.

The consequence is that a screen has to combine nullable fields by hand. The stream screen already passes the first media item and a video url it picked beforehand into the H.265 check, so the decision sits outside the model and the model only comments on it. Two screens that decide separately can easily disagree on what a missing width means or when the compressed copy is good enough. I want that rule in one place, beside the codec test it depends on.

The rule I settle on is short. If only one copy has a url, that copy is the answer, and if neither has one the answer is null. If the device cannot decode H.265 and exactly one copy is H.265, the other one wins whatever its size, because a soft picture is better than a black one. Otherwise the compressed copy is taken when it is large enough for the view, and the original when it is not.

When both copies are H.265 and the device cannot decode it, I still return one of them by size rather than null. A software decoder may cope, and the returned copy says that it is H.265, so the caller can act on it. Null would be indistinguishable from an item with no url at all. The codec rule is skipped for items whose type says picture, since the flag speaks of a video decoder. An item with no type is treated cautiously and keeps the codec rule.

Large enough depends on how the view shows the media. A view that crops fills both sides, so the copy must reach the view on both. A view that fits the whole frame only has to be reached on one side: scaling to fit stops at whichever side touches first, and if the copy is at least as long there, nothing is enlarged. Treating both cases alike would either blur cropped thumbnails or fetch the original for letterboxed video without need, so the caller states which one applies.

Take a media item with main url m.mp4, 1080 by 1920, codec H264, and compressed url c.mp4, 720 by 1280, codec hevc. Under the present lines I can only ask about a url: c.mp4 gives true and m.mp4 gives false, and no method proposes either. Under the new lines a fitted view of 540 by 960 on a device that decodes H.265 gets c.mp4, since 720 reaches 540. A view of 1080 by 1920 gets m.mp4, because neither 720 nor 1280 reaches its side. If the device cannot decode H.265, both views get m.mp4.

The same item in a landscape view of 1920 by 1080 shows why cropping matters. Fitted, the compressed height of 1280 reaches 1080, so c.mp4 is enough for the narrow strip that is actually drawn. Cropped, the width of 720 falls short of 1920, so the original is chosen. A test should hold both answers side by side, because collapsing the two cases is the likeliest later mistake.

Sizes may be absent on either side. A view that has not been laid out yet reports zero, and with both sides unset I take the compressed copy, which suits a preload and gives a data-saving caller a simple way to ask for the light one. With one side unset only the other side counts. If the compressed copy has no usable size, I cannot claim it is sufficient, so the original is taken for any real view size. All of this works on ints in which a missing size becomes zero, so nothing unboxes a null.

For a grid of pictures the choice is needed per item, so the feed offers it for the whole list. The result keeps one entry for every media item in the same order, with null where an item has nothing to load, because an adapter works by position and a shortened list would put pictures in the wrong cells. A null media list gives an empty result. Finding the video walks the list for the first item typed as a video, so nobody has to assume that it is item zero.

Failure needs an answer too. Given the url that did not load, the model returns the opposite copy, and null if there is none. If both copies carry the same url it also returns null, since trying the same address again under another name is no fallback. A url that belongs to neither copy gets null as well. That is stricter than the H.265 check, which sends any unknown url to the main codec, but here a guess could hand back the very copy that has just failed.

The obvious home for these methods would be FeedMedia itself, and I decide against it. That class is Serializable, and with no declared serial version Java derives one from the class's non-private members, among other things. A new public method or constant there would change the derived number, and media serialized earlier would no longer be readable. Feed implements only Parcelable, so the methods and the type constants go there and work through the existing getters. Declaring a version number now would have to reproduce the derived one exactly, which is a fragile thing to take on for this.

What the choice returns is a small immutable value with url, width, height, codec and which copy it is. Returning just a url would force the caller back into the codec lookup and lose the size, which a player probably wants for its layout. The value is neither parcelable nor serializable on purpose: the media item already travels, and the receiving side can choose again for its own view. No carried field is added, so the order in the parcels is not touched.

The codec test is shared rather than repeated. The two name comparisons move into one private helper, and isHevcInFeedVideo keeps its own null check and its own pick between the two codecs. I deliberately do not route it through the new lookup, because that treats a copy without a url as absent, while the present method still reads the main codec in that case. Keeping the pick as it is means every existing answer holds, including false for a null codec.

The tests I want build media items through the setters and need no device. They should cover one missing url on each side, an empty url, both codec combinations with and without H.265 support, a picture and an untyped item, views exactly equal to the copy's size and one pixel larger, and an unset view. Beyond those, one test should check that a null item in the list keeps its position, and one that the H.265 check still gives the main codec's answer for a url matching neither copy.

@@ -5,7 +5,10 @@
  * protected constructor that their CREATOR calls. The FeedBoard entries in tagsWithName go through
  * FeedBoard's own CREATOR in the same way. Boxed fields use writeValue and readValue, so null
  * survives the round trip. The static isHevcInFeedVideo picks the codec of whichever media copy a
- * url points at and tests whether it names H.265.
+ * url points at and tests whether it names H.265. chooseMediaCopy decides which of the two copies
+ * of a media item suits a view and a device, chooseMediaCopies does so for the whole feed, and
+ * otherMediaCopy names the copy that is left when one fails; they answer with a MediaCopy, which is
+ * built from the FeedMedia on demand and is itself never parceled.
  */
 package com.mibetro.midrive.app.model;
 
@@ -20,6 +23,13 @@
  * A community feed (post) with its media, boards and author.
  */
 public class Feed implements Parcelable {
+    /**
+     * The values of FeedMedia's fileType. They stand here rather than in FeedMedia, because a
+     * public constant there would change the serial version Java computes for that class.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_PICTURE = 2;
+
     private String id;
     /**
      * Boxed like the other numbers here, so a value missing from the data stays null rather than
@@ -44,6 +54,7 @@
     /**
      * createTypedArrayList returns an ArrayList, which fits this declared type; writeTypedList
      * writes a null list as a marker, and it is read back as null rather than as an empty list.
+     * findVideo and chooseMediaCopies accept the null list and treat it as one without items.
      */
     private ArrayList<FeedMedia> mediaList;
     /**
@@ -252,6 +263,38 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * The first video among the media, or null when there is none. An item without a fileType is
+     * not taken for a video.
+     */
+    public FeedMedia findVideo() {
+        if (mediaList == null) {
+            return null;
+        }
+        for (FeedMedia media : mediaList) {
+            if (isFileType(media, FILE_TYPE_VIDEO)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs chooseMediaCopy on every media item for views of one size, as in a picture grid. The
+     * result has one entry per item in the order of mediaList, and null where an item has nothing
+     * to load, so positions in both lists agree.
+     */
+    public List<MediaCopy> chooseMediaCopies(int viewWidth, int viewHeight, boolean cropped,
+                                             boolean hevcSupported) {
+        List<MediaCopy> copies = new ArrayList<>();
+        if (mediaList != null) {
+            for (FeedMedia media : mediaList) {
+                copies.add(chooseMediaCopy(media, viewWidth, viewHeight, cropped, hevcSupported));
+            }
+        }
+        return copies;
+    }
+
     public List<FeedBoard> getTagsWithName() {
         return tagsWithName;
     }
@@ -282,6 +325,80 @@
         // compressedCodec "hevc" and videoUrl "c.mp4" gives "hevc", while videoUrl "m.mp4" gives
         // mainCodec. A null compressedUrl never equals the non-null url.
         String codec = videoUrl.equals(media.getCompressedUrl()) ? media.getCompressedCodec() : media.getMainCodec();
+        return isHevcCodec(codec);
+    }
+
+    /**
+     * Picks the copy of a media item to load into a view of the given size in pixels. Returns null
+     * only when the media is null or neither copy has a url.
+     *
+     * cropped tells whether the view fills itself and cuts off the rest, rather than showing the
+     * whole frame. A view size of zero or less means that the size is not known.
+     * hevcSupported tells whether the device decodes H.265 video.
+     */
+    public static MediaCopy chooseMediaCopy(FeedMedia media, int viewWidth, int viewHeight,
+                                            boolean cropped, boolean hevcSupported) {
+        MediaCopy main = mainCopyOf(media);
+        MediaCopy compressed = compressedCopyOf(media);
+        if (main == null || compressed == null) {
+            return main != null ? main : compressed;
+        }
+        // A copy the device can decode beats one of the better size. When both are H.265 there is
+        // nothing to prefer, so the size decides and the caller can still ask the copy for isHevc.
+        // Pictures do not go through the video decoder; an item without a fileType might.
+        if (!hevcSupported && !isFileType(media, FILE_TYPE_PICTURE)
+                && main.isHevc() != compressed.isHevc()) {
+            return main.isHevc() ? compressed : main;
+        }
+        return compressed.isEnoughFor(viewWidth, viewHeight, cropped) ? compressed : main;
+    }
+
+    /**
+     * The copy to try after failedUrl could not be loaded, or null when there is no other one.
+     */
+    public static MediaCopy otherMediaCopy(FeedMedia media, String failedUrl) {
+        MediaCopy main = mainCopyOf(media);
+        MediaCopy compressed = compressedCopyOf(media);
+        // Two copies behind one url are no alternative to each other.
+        if (main == null || compressed == null || main.getUrl().equals(compressed.getUrl())) {
+            return null;
+        }
+        if (compressed.getUrl().equals(failedUrl)) {
+            return main;
+        }
+        // Unlike isHevcInFeedVideo, a url that matches neither copy is not taken for the main one,
+        // because the answer could then be the copy that has just failed.
+        return main.getUrl().equals(failedUrl) ? compressed : null;
+    }
+
+    private static MediaCopy mainCopyOf(FeedMedia media) {
+        if (media == null || isMissing(media.getMainUrl())) {
+            return null;
+        }
+        return new MediaCopy(media.getMainUrl(), media.getMainWidth(), media.getMainHeight(),
+                media.getMainCodec(), false);
+    }
+
+    private static MediaCopy compressedCopyOf(FeedMedia media) {
+        if (media == null || isMissing(media.getCompressedUrl())) {
+            return null;
+        }
+        return new MediaCopy(media.getCompressedUrl(), media.getCompressedWidth(),
+                media.getCompressedHeight(), media.getCompressedCodec(), true);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * False for a null media and for a null fileType, which must not be unboxed.
+     */
+    private static boolean isFileType(FeedMedia media, int fileType) {
+        return media != null && media.getFileType() != null && media.getFileType() == fileType;
+    }
+
+    private static boolean isHevcCodec(String codec) {
         // Both names are accepted, ignoring case, so "hevc", "H265" and "h265" all return true; a
         // null codec makes equalsIgnoreCase return false.
         return "H265".equalsIgnoreCase(codec) || "HEVC".equalsIgnoreCase(codec);
@@ -295,7 +412,9 @@
         /**
          * Both Serializable and Parcelable; every field is a String, Integer or Long, so Java
          * serialization covers the whole object, while the Parcel path below depends on field
-         * order.
+         * order. No serial version is declared, so Java computes it from the non-private members;
+         * a public method or constant added here would make media serialized earlier unreadable.
+         * Code that works on a media item therefore stands in Feed.
          */
         private String id;
         private Integer fileType;
@@ -303,14 +422,16 @@
         private Integer mainWidth;
         private Integer mainHeight;
         /**
-         * Read by isHevcInFeedVideo when the url asked about is not compressedUrl.
+         * Read by isHevcInFeedVideo when the url asked about is not compressedUrl, and by
+         * chooseMediaCopy to avoid H.265 on a device that cannot decode it.
          */
         private String mainCodec;
         private String compressedUrl;
         private Integer compressedWidth;
         private Integer compressedHeight;
         /**
-         * Read by isHevcInFeedVideo only when the url asked about equals compressedUrl.
+         * isHevcInFeedVideo reads it only when the url asked about equals compressedUrl;
+         * chooseMediaCopy weighs it against mainCodec on a device that cannot decode H.265.
          */
         private String compressedCodec;
         private String videoCoverUrl;
@@ -499,6 +620,86 @@
     }
 
     /**
+     * One loadable copy of a media item, the original or the compressed one, with the size and
+     * codec that belong to its url. It is a snapshot: later changes to the FeedMedia do not reach
+     * it. It is not Parcelable, because the FeedMedia already travels and the receiver can choose
+     * again for its own view.
+     */
+    public static final class MediaCopy {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final String codec;
+        private final boolean compressed;
+
+        private MediaCopy(String url, Integer width, Integer height, String codec,
+                          boolean compressed) {
+            this.url = url;
+            this.width = width != null ? width : 0;
+            this.height = height != null ? height : 0;
+            this.codec = codec;
+            this.compressed = compressed;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Zero when the media item does not tell the width; the same holds for getHeight.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Null when the media item does not tell the codec.
+         */
+        public String getCodec() {
+            return codec;
+        }
+
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        public boolean isHevc() {
+            return isHevcCodec(codec);
+        }
+
+        /**
+         * Whether a view of the given size can show this copy without enlarging it. Example: a
+         * copy of 720 x 1280 is enough for a view of 1920 x 1080 that shows the whole frame, since
+         * the height is reached, but not for one that crops, since the width is not.
+         */
+        public boolean isEnoughFor(int viewWidth, int viewHeight, boolean cropped) {
+            // Without any view size there is nothing to fall short of.
+            if (viewWidth <= 0 && viewHeight <= 0) {
+                return true;
+            }
+            // A copy of unknown size cannot be trusted to reach a known view.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            boolean reachesWidth = width >= viewWidth;
+            boolean reachesHeight = height >= viewHeight;
+            if (cropped) {
+                return reachesWidth && reachesHeight;
+            }
+            // Scaling to fit stops at the first side that touches, so one side is enough, but it
+            // has to be a side whose view size is known.
+            return (viewWidth > 0 && reachesWidth) || (viewHeight > 0 && reachesHeight);
+        }
+    }
+
+    /**
      * Public profile of a feed author.
      */
     public static class FeedUserInfo implements Serializable, Parcelable {
